In the stats screen test, the wording of a rendered row is spelled out in full for every expectation, so the "Ingestions: …, experiences: …" line is repeated and the numbers that matter are hard to spot. The note about the old Caffeine ingestion also sits above the Alcohol check. Make the row expectations state only what varies, with every row still compared completely, so the period test reads clearly.

The row helper on ComposeSemantics only does half a job: it waits for the node with the given name and returns its Text values, leaving each caller to build the expected list. In the period test that means the template "Ingestions: x, experiences: y" is written three times, and for Caffeine the substance name appears twice in one assertion, once as the first expected line and once as the lookup key. Alcohol escapes some of this through a shared alcohol list, but that list is declared between the first Caffeine assertion and the comment explaining that assertion. The comment about the 40-day-old Caffeine ingestion therefore ends up directly above the Alcohol check, which it does not explain.

I want one helper that owns both the lookup and the row's shape, taking the name, the two counts and the total. The name then serves as lookup key and as expected first line, so the two cannot drift apart. I keep the total as the complete text instead of a number with a unit, because the null Alcohol dose yields "Unknown total", which does not fit a "Total: n unit" pattern; splitting it would need a branch inside the test helper. I could also keep row and add a small builder for the expected list, but each call would still name the substance twice. Since row is private and its calls are the four assertions I am rewriting, replacing it is safe.

The strictness must not change. The helper still compares a whole list, so a missing line, an extra line or a different order still fails. For Caffeine before the period switch, the present assertion expects the list "Caffeine", "Ingestions: 1, experiences: 1", "Total: 50 mg"; calling the helper with counts 1 and 1 and "Total: 50 mg" builds exactly that list. After "All time", counts 2 and 2 with "Total: 150 mg" give "Ingestions: 2, experiences: 2" as the middle line, again what is expected today. Alcohol gives "Ingestions: 2, experiences: 1" and "Unknown total" both times.

Two adjacent Int parameters are easy to swap, and for Alcohol a swap would matter, since it has 2 ingestions in 1 experience. I pass them by name at every call, which also makes the numbers explain themselves. Dropping the shared alcohol list means its values are stated twice, but each is now a short call, and I can say at the second one why the values stay put: the ingestions are 0 and 1 days old and were already counted in the starting period.

The sequence around the click has to stay as it is. The test still waits for "Total: 150 mg" before reading any row, because waiting for the name alone could be satisfied by the row as it stood before the period changed. A failing comparison is now raised inside the helper, but the calling line remains in the stack trace, so finding the row at fault is still easy.

@@ -37,10 +37,14 @@
     private fun start() = ComposeSemantics.start().apply { click("Stats") }
 
     /**
-     * Waits for the node with that text and returns all of its Text values, so a row's three lines
-     * compare as one list.
+     * Waits for the node with that name and compares all of its Text values as one list, so a
+     * row's three lines must match in content, number and order. The total is the complete line,
+     * because an unknown total has no amount.
      */
-    private fun ComposeSemantics.row(name: String) = waitFor(name).config[SemanticsProperties.Text].map { it.text }
+    private fun ComposeSemantics.assertRow(name: String, ingestions: Int, experiences: Int, total: String) {
+        val lines = waitFor(name).config[SemanticsProperties.Text].map { it.text }
+        assertEquals(listOf(name, "Ingestions: $ingestions, experiences: $experiences", total), lines)
+    }
 
     /**
      * Null when no node has that label or it has no Selected property.
@@ -60,17 +64,18 @@
             insert(ingestion("Alcohol", 1, null, "g", recent))
         }
         val ui = start()
-        assertEquals(listOf("Caffeine", "Ingestions: 1, experiences: 1", "Total: 50 mg"), ui.row("Caffeine"))
-        val alcohol = listOf("Alcohol", "Ingestions: 2, experiences: 1", "Unknown total")
         // The 40-day-old Caffeine ingestion is outside the starting period, so only the 50 mg one
         // counts.
-        assertEquals(alcohol, ui.row("Alcohol"))
+        ui.assertRow("Caffeine", ingestions = 1, experiences = 1, total = "Total: 50 mg")
+        ui.assertRow("Alcohol", ingestions = 2, experiences = 1, total = "Unknown total")
         ui.click("All time")
         // Waits for recomposition after the click before reading the rows.
         ui.waitFor("Total: 150 mg")
         // 50 mg + 100 mg = 150 mg across two experiences.
-        assertEquals(listOf("Caffeine", "Ingestions: 2, experiences: 2", "Total: 150 mg"), ui.row("Caffeine"))
-        assertEquals(alcohol, ui.row("Alcohol"))
+        ui.assertRow("Caffeine", ingestions = 2, experiences = 2, total = "Total: 150 mg")
+        // Both Alcohol ingestions were already inside the starting period, so its row stays the
+        // same.
+        ui.assertRow("Alcohol", ingestions = 2, experiences = 1, total = "Unknown total")
     }
 
     @Test
